The mechanical armour is registered as a four-piece set, but nothing tells other code whether an entity is wearing the whole set. Any full-set bonus would have to repeat the four slot checks itself. A single set-membership check should live with the set's definition.

This class defines the set. It builds one `MECHANICAL_ARMOUR` material, registers a helmet, body, legs and boots piece that share it, and exposes the four items through the `helmet`, `body`, `legs` and `boots` fields that Forge injects. Tests already read those four fields as a group, so they form the public face of the set. What is missing is any notion of "the set as worn". Code that wants to reward the full set would have to fetch each equipment slot and compare it against the right field, with the slot-to-field pairing written out by hand.

I want one static method next to the fields that takes an `EntityLivingBase` and answers that question. It takes the stack in each of the four armour slots with `func_184582_a`, reads its item with `func_77973_b`, and compares that item by identity with the matching field. Identity comparison is right here because each registered item is a single instance. I am putting the check in this class rather than in some event handler because only this class knows which field belongs to which `EntityEquipmentSlot`. Keeping the pairing here means a renamed or re-slotted piece only has to change in one place.

The injected fields are null until item registration finishes, the same ordering constraint `registerModels` already depends on. An empty slot probably yields the air item rather than null, so an empty slot would not match a null field anyway. Even so, I return false outright when any field is still null, which keeps the early-call case obvious and safe. Nothing else in the class changes: the material, the suppliers and the model registration stay as they are. The only other change is an import for `EntityLivingBase`.

Take an entity wearing the helmet, body and legs with nothing on its feet. The FEET stack does not hold `boots`, so the new method returns false. The same entity with the boots on returns true. Today there is no such method, so both cases need four hand-written comparisons at every caller. A test should cover one missing piece, one foreign item in a slot, and the full set.

@@ -9,6 +9,7 @@
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsModMod;
 import net.mcreator.mechanicalmobsmod.creativetab.TabMechanical;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -71,4 +72,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mechanical_mobs_mod:mechanical_armourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mechanical_mobs_mod:mechanical_armourboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears all four pieces of this set in their matching slots. Reads the
+	 * injected fields, so it returns false until item registration has populated them.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
